The settings screen loads its banner ad once the view is created, and nothing else ever tells the ad about the screen's lifecycle. When the user leaves the app or moves to another screen, the banner is never paused. When the settings view is torn down, the banner is never destroyed. Only the cached reference is dropped. The ad can keep working in the background and hold on to resources after its view is gone.

The banner should follow the fragment: pause when the screen pauses, resume when it resumes, and be released when the view is destroyed.

Today the fragment touches the banner in one place only. In onViewCreated it looks the `AdView` up through `viewCache`, falling back to `getView().findViewById(R.id.bannerAd)`, and calls `loadAd` with a fresh `AdRequest`. From then on the fragment never speaks to the ad again. In onDestroyView it calls `super.onDestroyView()` and clears `viewCache`, which drops the reference. The `AdView` itself never gets `pause()`, `resume()` or `destroy()`.

An `AdView` expects its host to forward those three calls. Without `pause()`, a banner on a settings screen that sits behind another activity, or under the home screen, probably keeps refreshing and doing work nobody can see. Without `destroy()`, the ad's internal web content and listeners outlive the view they were attached to.

This matters for this fragment in particular. `MainActivity` swaps it in through `replaceFragment`, so its view can be created and destroyed many times in one session, and each round leaves one banner that was never released.

The fix belongs in this class, because it already owns the banner. It loads it, caches it and forgets it. I want the lifecycle calls where the fragment's own callbacks fire. `onPause` should pause the banner before `super.onPause()`. `onResume` should resume it after `super.onResume()`. `onDestroyView` should destroy it before `super.onDestroyView()` and before the cache is cleared, so the ad is released while the view still exists.

Adding lifecycle calls means the banner lookup is needed in three more places. I don't want four copies of the cache-then-findViewById dance, so I'll move it into one private `findBannerAd()` that returns an `AdView`. It creates `viewCache` if needed and returns the cached view if present. Otherwise it searches `getView()` and caches the result, and it returns null when there is no root view.

onViewCreated then reads as a call to `findBannerAd()` followed by `loadAd`. A null result still ends in a NullPointerException there, exactly as today, and I'll keep the comment that says so. `onPause` and `onResume` run only while the view exists, so the lookup normally hits the cache. Even so, they check for null rather than throw, because pausing a missing ad should not crash the screen.

I considered simply making the `AdView` a field set in onViewCreated. But the class already has `viewCache`, and its whole comment and onDestroyView contract revolve around that map. A second reference would have to be nulled separately and could drift from the cache.

I also considered reaching into the cache directly in every callback. The helper keeps the fallback to `findViewById` in one spot, and the public `viewCache` field stays as it is.

onDestroyView needs care. If onViewCreated never ran, `viewCache` is still null, and I should not create a map just to destroy nothing. So there I read the cache directly: when the map exists and holds the banner, I call `destroy()` on it, then call `super.onDestroyView()`, then clear the map as before.

I deliberately do not go through `findBannerAd()` in that callback, because it could do a fresh `findViewById` only to destroy an ad that never loaded. If the cache holds the banner, onViewCreated loaded it, and that is the one case worth releasing.

Take an example. The user opens settings, presses Home, comes back, and then navigates away. Today `loadAd` runs once and that is all: no pause on Home, no resume on return, and on navigation the map is cleared while the `AdView` is never destroyed.

With the change, `loadAd` runs in onViewCreated as before. Home triggers `pause()` on the cached banner and returning triggers `resume()`. Navigating away triggers `pause()` from onPause, then `destroy()` from onDestroyView, and only after that is the cache cleared. If the user returns, a new view is inflated, `findBannerAd()` misses the now-empty cache, finds the new banner and loads it, so a destroyed ad is never reused.

Nothing visible to other code changes. `viewCache` keeps its name, type and visibility. The `QuitAdActivity` check compares against `SettingsContainerFragment.class.getName()`, and the class name stays the same. The SettingsFragment transaction in onViewCreated is untouched. The header comment needs one sentence on the new lifecycle handling.

A test should drive the fragment through resume, pause and view destruction with a mocked banner. It should check that `resume()`, `pause()` and `destroy()` each fire once and in that order, and that no call happens when `viewCache` was never created.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: the view is inflated from fragment_settings, SettingsFragment is
  * placed into its settingsContainer through the child fragment manager, and a banner ad in the
  * same layout is loaded. The banner view is found once and kept in viewCache, keyed by view id,
- * which onDestroyView clears so a later view does not reuse one that was destroyed.
+ * which onDestroyView clears so a later view does not reuse one that was destroyed. The banner
+ * follows the fragment's lifecycle: it is paused in onPause, resumed in onResume and destroyed
+ * in onDestroyView before the cache is cleared.
  */
 package app.settings;
 
@@ -28,6 +30,22 @@
 public final class SettingsContainerFragment extends Fragment {
     public HashMap viewCache;
 
+    private AdView findBannerAd() {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View bannerAd;
+        if ((bannerAd = (View)this.viewCache.get(R.id.bannerAd)) == null) {
+            final View root = getView();
+            if (root == null) {
+                return null;
+            }
+            bannerAd = root.findViewById(R.id.bannerAd);
+            this.viewCache.put(R.id.bannerAd, bannerAd);
+        }
+        return (AdView)bannerAd;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -36,10 +54,32 @@
 
     @Override
     public void onDestroyView() {
+        // viewCache is created in onViewCreated, so it can still be null here.
+        final AdView bannerAd = this.viewCache != null ? (AdView)this.viewCache.get(R.id.bannerAd) : null;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         super.onDestroyView();
-        // viewCache is created in onViewCreated, so it can still be null here.
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        final AdView bannerAd = findBannerAd();
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final AdView bannerAd = findBannerAd();
+        if (bannerAd != null) {
+            bannerAd.resume();
         }
     }
 
@@ -53,23 +93,10 @@
         fragmentTransaction.replace(R.id.settingsContainer, new SettingsFragment());
         fragmentTransaction.commit();
 
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View bannerAd;
-        if ((bannerAd = (View)this.viewCache.get(R.id.bannerAd)) == null) {
-            // Once onViewCreated runs, getView() returns the view from onCreateView, so this
-            // branch normally finds the banner.
-            final View root = getView();
-            if (root == null) {
-                // With no root view, bannerAd stays null and the loadAd call below throws
-                // NullPointerException.
-                bannerAd = null;
-            } else {
-                bannerAd = root.findViewById(R.id.bannerAd);
-                this.viewCache.put(R.id.bannerAd, bannerAd);
-            }
-        }
-        ((AdView)bannerAd).loadAd(new AdRequest.Builder().build());
+        // Once onViewCreated runs, getView() returns the view from onCreateView, so the lookup
+        // normally finds the banner. With no root view it returns null and the loadAd call below
+        // throws NullPointerException.
+        final AdView bannerAd = findBannerAd();
+        bannerAd.loadAd(new AdRequest.Builder().build());
     }
 }
